Building one of these tasks today means passing three untyped objects and a bare number, and nothing checks that they belong together. Swap two arguments or pick the wrong number and the code still compiles; the mistake only shows up as a ClassCastException when run executes, often on some executor thread far from the caller. Callers should have a typed way to build each of the six jobs and the callable fallback, with each job's type number named. The existing constructor must keep working, and run must behave exactly as before.

The class bundles six unrelated jobs plus a fallback behind one constructor, `RunnableTask(Object payload, Object context, Object extra, int taskType)`. The header comment states the contract plainly: each case casts the three fields to the types it expects, so the constructor arguments must match the task type, or run throws ClassCastException. That contract lives only in comments. The compiler cannot enforce it because all three slots are Object and the selector is an int.

The failure happens late. For taskType 3, run casts payload to PersonalizationSource, context to String and extra to ConfigContainer. A caller who writes `new RunnableTask(key, source, result, 3)`, with the first two arguments swapped, gets a clean compile. Construction succeeds too. The cast of a String to PersonalizationSource only fails when run executes. Since this is a Runnable, that is probably on some executor, and the stack trace points into the switch, not at the line that built the task.

The bare numbers add a second source of error. The case labels are 0 to 5, and the only explanation of which number means what is the header prose and a few comments like "For case 0, payload is the binding…". A caller reading `new RunnableTask(a, b, c, 3)` cannot tell that 3 means the personalization assignment without opening this class.

So I want two things. Each task type gets a name usable from calling code. Each job also gets a typed way to be built, so the compiler checks argument types and order. Both rest on the file's own job of packing these specific jobs into one Runnable.

For the names I am adding public static final int constants: TASK_PERIOD_QUEUE = 0, TASK_APP_INFO = 1, TASK_INTENT = 2, TASK_PERSONALIZATION = 3, TASK_EMOJI_FONT = 4 and TASK_SOURCE_EVENT = 5. Because they are compile-time constants, the switch in run can use them as case labels directly. The values are exactly the literals they replace, so dispatch is unchanged.

The default branch needs a value too, and "any value outside 0 to 5" is not something a factory can pass. I am adding TASK_CALLABLE = -1 and documenting it as just the value the factory uses. Any other out-of-range number still reaches the same branch, so callers that pass 6 or 99 today keep working.

For the typed construction I considered making the constructor validate its arguments with instanceof checks per task type. That would move the failure from run to construction. But it is still a runtime failure. It would also have to encode exceptions the run code tolerates: case 0 accepts a null extra when the built list is empty, and case 1 treats a payload that is not a JSONObject as a no-op. It also risks breaking callers who rely on those tolerances.

Static factories are better. Each one takes the exact types its case casts to, in payload, context, extra order, and calls the existing constructor with the matching constant. The compiler then rejects a swapped or mistyped argument at the call site, and nothing about construction or run changes for anyone who keeps using the constructor. The constructor stays public and gets a javadoc pointing to the factories.

The factory signatures come straight from the casts in run. forPeriodQueue takes a CollectorBinding, a SequenceBuilder and a PeriodId. forIntent and forCallable both take a NotificationDelegateConfig as extra. forIntent pairs it with an InteractiveProductItem and an Intent, and forCallable with a MultiTaskCallable and an ExecutorService. forPersonalization takes a PersonalizationSource, a String key and a ConfigContainer. forEmojiFont takes the androidx.emoji2.text.k_2 config, the com.bumptech.glide.c_2 callback and a ThreadPoolExecutor, the same qualified names initEmojiFont already uses. forSourceEvent takes an EventTarget, a SourceEventListener and a SourceEvent. Case 5 casts context to SourceEventListener only at the call, but that listener type is what must be there.

forAppInfo is the one place where I narrow rather than mirror. Run reads payload as Object and silently does nothing unless it is a JSONObject. A factory that accepts Object would carry that silent no-op forward. I take JSONObject instead, since that is the only type for which the case does any work. Callers who really want the no-op can still use the constructor.

All of these types are already imported or live in the same package as CollectorBinding, so no imports are needed.

Edge cases the factory docs must state honestly. forPeriodQueue's readingPeriod may be null only when the builder's list comes out empty. The case calls `selected.getClass()` inside `if (!items.isEmpty())`, so a null with items present throws NullPointerException. For forAppInfo, run calls checkParameter on all three fields. For forIntent, config's result is set to null even when handleIntent throws, because of the finally block. For forCallable, an exception from call() is recorded on config rather than escaping. I only describe what the case code shows and say nothing about what f_2.r or f_2.s do.

Beyond the constants and factories, several comments become stale or can now point somewhere useful. The header gains a sentence about the factories, and the taskType field doc names the constants. The case comments "For case 0", "For case 2" and "For case 5" now name the constant, and the one for case 0 also names its factory. The default branch gets a note that TASK_CALLABLE and any other unnamed value land there. Each of these touches a different spot in the class, but all serve the same goal of tying task types to names and typed builders.

Two examples. Today `new RunnableTask(binding, builder, period, 0)` yields taskType 0, payload binding, context builder and extra period. Under the new code, `RunnableTask.forPeriodQueue(binding, builder, period)` yields exactly the same four field values, and run enters the same branch via `case TASK_PERIOD_QUEUE`. For the swapped personalization call, `forPersonalization(key, source, result)` does not compile, because a String is not a PersonalizationSource, whereas the constructor form compiles and later throws ClassCastException. Meanwhile `forCallable(callable, executor, config)` produces taskType -1, which matches no named case and so takes the default branch, the same one any caller-chosen value such as 6 takes today.

A test should check that each factory sets taskType to its constant and places its arguments in payload, context and extra in that order. It should check that the constants keep the values 0 to 5, since existing constructor callers pass those literals. It should also check that a task built by forCallable runs the callable and adds the relay listener, and that forPeriodQueue with an empty builder and a null reading period runs without throwing, just as the constructor form does.

@@ -4,7 +4,9 @@
  * tracker, resolve an app-info URI or open a store page, handle an intent, log a personalization
  * assignment, start emoji font loading, and forward a source event. Any other value calls a
  * callable and relays its task. Each case casts the three fields to the types it expects, so the
- * constructor arguments must match the task type, or run throws ClassCastException.
+ * constructor arguments must match the task type, or run throws ClassCastException. The static
+ * factories below take the exact argument types of each job and pick the matching task type, so
+ * a caller that uses them cannot pair a job with the wrong arguments without a compile error.
  */
 package media.playback;
 
@@ -57,19 +59,98 @@
 import util.sequence.Sequence;
 
 public final class RunnableTask implements Runnable {
-    /**
-     * Selects the branch in run; any value outside 0 to 5 goes to the default callable branch.
+    /** Updates the period queue tracker from a built period list; see forPeriodQueue. */
+    public static final int TASK_PERIOD_QUEUE = 0;
+    /** Resolves an app-info URI or opens a store page; see forAppInfo. */
+    public static final int TASK_APP_INFO = 1;
+    /** Hands an intent to an interactive product item; see forIntent. */
+    public static final int TASK_INTENT = 2;
+    /** Logs a personalization assignment once per key and choice; see forPersonalization. */
+    public static final int TASK_PERSONALIZATION = 3;
+    /** Starts emoji font loading on an executor; see forEmojiFont. */
+    public static final int TASK_EMOJI_FONT = 4;
+    /** Forwards a source event to a listener; see forSourceEvent. */
+    public static final int TASK_SOURCE_EVENT = 5;
+    /**
+     * Calls a callable and relays its task; see forCallable. Any value outside TASK_PERIOD_QUEUE
+     * to TASK_SOURCE_EVENT takes the same branch; this is only the value the factory uses.
+     */
+    public static final int TASK_CALLABLE = -1;
+
+    /**
+     * Selects the branch in run, normally one of the TASK_ constants; any value outside 0 to 5
+     * goes to the default callable branch.
      */
     public final int taskType;
     public final Object payload;
     public final Object context;
     public final Object extra;
 
+    /**
+     * Takes the three fields untyped; they must match what run casts them to for taskType. Prefer
+     * the typed factories below, which pass the matching TASK_ constant.
+     */
     public RunnableTask(Object payload, Object context, Object extra, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a TASK_PERIOD_QUEUE task. The builder is asked for the period list when the task
+     * runs; readingPeriod may be null only when that list comes out empty.
+     */
+    public static RunnableTask forPeriodQueue(CollectorBinding binding, SequenceBuilder periods, PeriodId readingPeriod) {
+        return new RunnableTask(binding, periods, readingPeriod, TASK_PERIOD_QUEUE);
+    }
+
+    /**
+     * Builds a TASK_APP_INFO task for the given app info, controller and panel. Run checks all
+     * three for null before doing any work.
+     */
+    public static RunnableTask forAppInfo(JSONObject appInfo, PromoController controller, PromoPanel panel) {
+        return new RunnableTask(appInfo, controller, panel, TASK_APP_INFO);
+    }
+
+    /**
+     * Builds a TASK_INTENT task. The config's result is set to null after the product handles the
+     * intent, also when handling throws.
+     */
+    public static RunnableTask forIntent(InteractiveProductItem product, Intent intent, NotificationDelegateConfig config) {
+        return new RunnableTask(product, intent, config, TASK_INTENT);
+    }
+
+    /**
+     * Builds a TASK_PERSONALIZATION task that logs the assignment for key from result's choices
+     * and values.
+     */
+    public static RunnableTask forPersonalization(PersonalizationSource source, String key, ConfigContainer result) {
+        return new RunnableTask(source, key, result, TASK_PERSONALIZATION);
+    }
+
+    /**
+     * Builds a TASK_EMOJI_FONT task. Failures are passed to the callback and the executor is shut
+     * down.
+     */
+    public static RunnableTask forEmojiFont(androidx.emoji2.text.k_2 config, com.bumptech.glide.c_2 callback, ThreadPoolExecutor executor) {
+        return new RunnableTask(config, callback, executor, TASK_EMOJI_FONT);
+    }
+
+    /**
+     * Builds a TASK_SOURCE_EVENT task that forwards the entry's index and id with the event to the
+     * listener.
+     */
+    public static RunnableTask forSourceEvent(EventTarget entry, SourceEventListener listener, SourceEvent event) {
+        return new RunnableTask(entry, listener, event, TASK_SOURCE_EVENT);
+    }
+
+    /**
+     * Builds a TASK_CALLABLE task. An exception from the callable is recorded on config instead of
+     * escaping run.
+     */
+    public static RunnableTask forCallable(MultiTaskCallable callable, ExecutorService executor, NotificationDelegateConfig config) {
+        return new RunnableTask(callable, executor, config, TASK_CALLABLE);
     }
 
     /**
@@ -106,11 +187,11 @@
         // The pending app info is set to this null value when the store page is not opened.
         JSONObject noObject = null;
         switch (taskType) {
-            case 0:
+            case TASK_PERIOD_QUEUE:
                 {
                     CollectorBinding task = (CollectorBinding) this.payload;
-                    // For case 0, payload is the binding, context builds the period list and extra
-                    // is the reading period.
+                    // For TASK_PERIOD_QUEUE, payload is the binding, context builds the period list
+                    // and extra is the reading period, as passed by forPeriodQueue.
                     task.getClass();
                     ArrayImmutableSequence items = ((SequenceBuilder) this.context).build();
                     PlaybackStatsCollector owner = (PlaybackStatsCollector) task.collector;
@@ -140,7 +221,7 @@
                     holder.update(((PlayerImpl) playerListener).getCurrentTimeline());
                     return;
                 }
-            case 1:
+            case TASK_APP_INFO:
                 {
                     Object appInfo = this.payload;
                     ParamChecks.checkParameter("$appInfo", appInfo);
@@ -206,12 +287,12 @@
                     }
                     return;
                 }
-            case 2:
+            case TASK_INTENT:
                 {
                     Intent intent = (Intent) this.context;
                     NotificationDelegateConfig config = (NotificationDelegateConfig) this.extra;
                     InteractiveProductItem product = (InteractiveProductItem) this.payload;
-                    // For case 2, this throws if the product is null.
+                    // For TASK_INTENT, this throws if the product is null.
                     product.getClass();
                     try {
                         product.handleIntent(intent);
@@ -222,7 +303,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TASK_PERSONALIZATION:
                 {
                     PersonalizationSource source = (PersonalizationSource) this.payload;
                     String key = (String) this.context;
@@ -276,13 +357,13 @@
                     }
                     return;
                 }
-            case 4:
+            case TASK_EMOJI_FONT:
                 initEmojiFont();
                 return;
-            case 5:
-                {
-                    // For case 5, the entry's index and id are forwarded with the event to the
-                    // target listener.
+            case TASK_SOURCE_EVENT:
+                {
+                    // For TASK_SOURCE_EVENT, the entry's index and id are forwarded with the event
+                    // to the target listener.
                     EventTarget entry = (EventTarget) this.payload;
                     int index = entry.index;
                     Object target = this.context;
@@ -292,6 +373,7 @@
                 }
             default:
                 {
+                    // Reached by TASK_CALLABLE and by any other value outside the named types.
                     MultiTaskCallable callable = (MultiTaskCallable) this.payload;
                     ExecutorService executor = (ExecutorService) this.context;
                     NotificationDelegateConfig config = (NotificationDelegateConfig) this.extra;
